The button on the consultation error dialogs runs its action on every tap, even when the dialog cannot close. A tap that lands after the fragment state is saved makes the default action throw. On the wrong-captcha dialog, the request for a new captcha goes out whether or not the dialog left the back stack, and a second quick tap can pop another destination. A tap should take effect at most once, be ignored while the state is saved, and request a captcha only after the dialog has really been popped. If it has not, the button must stay usable.

The listener on `binding.gotIt` calls `onGotIt()` directly, with no condition in front of it. By default `onGotIt()` is `dismiss()`, and in `WrongCaptchaDialog` it is `findNavController().popBackStack()` followed by `viewModel.processEvent(ConsultationIntent.OnConsultSucceeded.INSTANCE)`. Both versions assume that the dialog can close at that moment and that the tap is the only one. Neither assumption is guaranteed for a click, because clicks are delivered through the main thread's queue and can arrive late.

The first failure is a tap handled after the fragment manager has saved its state, for example while the app is going to the background. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. The user would see a crash while acknowledging an error message, so the default action needs protection as much as the captcha one does.

The second failure is specific to the captcha dialog. `popBackStack()` returns a Boolean that says whether something was popped, and the present code discards it. The comment above that call says that the home opens the sheet only while it is the destination on screen. If the pop does not happen, the intent is still sent while the home is not that destination, so by that comment the sheet does not open. In addition, `popBackStack()` pops whatever is on top, so a second tap that gets through could remove the home itself and send the intent again.

I want the check for repeated taps and saved state in the base, because the listener is wired there and every subclass then gets it. A private `handleGotIt()` returns early when `gotItHandled` or `isStateSaved` is true. Otherwise it sets the flag and calls `onGotIt()`. Switching the default to `dismissAllowingStateLoss()` would avoid the exception, but it would do nothing for the navigation path, and the dialog could come back after a restore. Disabling the button would also stop repeated taps, but it would change the button's look just as the dialog closes.

The captcha dialog then sends its intent only when `popBackStack()` returns true. When it returns false, the dialog is still open and the flag is already set, so the button would be dead. The subclass therefore needs a way to clear the flag, which is `acceptGotItAgain()`. I considered making `onGotIt()` return a Boolean instead, but that would change the signature for any other override, whereas a small protected function leaves it alone. I also keep the `isStateSaved` check rather than relying on the return value alone, since I am not sure that every Navigation version reports an ignored pop as false.

The flag also has to be cleared in `onViewCreated`. A fragment instance can get a new view, for instance if someone shows the same dialog object again, and a flag left over from the first time would make its button do nothing. A tap ignored because of saved state does not set the flag, so the same button works once the dialog is back in the foreground.

Take two quick taps on the captcha dialog above the home. Under the present lines, if both clicks are delivered, `popBackStack()` runs twice and `OnConsultSucceeded` is sent twice. Under the new lines the first click pops the dialog and sends the intent once, and the second one returns at `gotItHandled`. Now take a single tap with `isStateSaved` true on a dialog with the default action: today `dismiss()` throws, and afterwards `handleGotIt()` returns with `gotItHandled` still false.

Tests should pin down that two clicks produce one pop and one intent, and that a click with saved state neither throws nor uses up the button. They should also check that a `popBackStack()` returning false sends no intent and lets the next click try again. An ordinary single tap must behave as it does now, with the pop before the intent. The comment at the top of the file describes the wiring and the captcha flow, so it has to mention the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Shows consultation failures as full-screen dialogs that share one abstract base. Each subclass
  * only passes an image, a title and a description resource. The base sets these on the layout in
- * onViewCreated and then wires the button to onGotIt. The wrong-captcha dialog changes the
- * button's label and, instead of dismissing, pops the navigation back stack and sends an intent to
- * the activity-scoped view model.
+ * onViewCreated and then wires the button to onGotIt, which runs for one tap only and never after
+ * the fragment state is saved. The wrong-captcha dialog changes the button's label and, instead of
+ * dismissing, pops the navigation back stack. If that succeeds, it sends an intent to the
+ * activity-scoped view model.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation.fragments.dialogs
 
@@ -30,6 +31,11 @@
 ) : BaseBindingDialogFragment<DialogCpfErrorBinding>(DialogCpfErrorBinding::inflate) {
 
     /**
+     * True once a tap on the button has been passed to onGotIt; later taps are then ignored.
+     */
+    private var gotItHandled = false
+
+    /**
      * This runs in onResume rather than once at creation, so full screen is applied again each
      * time the dialog returns to the foreground.
      */
@@ -43,12 +49,31 @@
         binding.image.setImageResource(image)
         binding.title.setText(title)
         binding.description.setText(description)
-        binding.gotIt.setOnClickListener { onGotIt() }
+        gotItHandled = false
+        binding.gotIt.setOnClickListener { handleGotIt() }
+    }
+
+    /**
+     * Passes a single tap to onGotIt. A tap that arrives after the state is saved is ignored,
+     * because the dialog cannot be closed then; the button works again once it is back on screen.
+     */
+    private fun handleGotIt() {
+        if (gotItHandled || isStateSaved) return
+        gotItHandled = true
+        onGotIt()
+    }
+
+    /**
+     * For an onGotIt that could not close the dialog: lets the button handle the next tap.
+     */
+    protected fun acceptGotItAgain() {
+        gotItHandled = false
     }
 
     /**
      * This is open so a subclass can replace the button's action, while the base keeps the
-     * listener wiring unchanged.
+     * listener wiring unchanged. An override that leaves the dialog open has to call
+     * acceptGotItAgain, or the button stays without effect.
      */
     protected open fun onGotIt() = dismiss()
 }
@@ -84,7 +109,10 @@
 
     override fun onGotIt() {
         // Leaves the back stack first: the home opens the sheet only while it is the destination on screen.
-        findNavController().popBackStack()
-        viewModel.processEvent(ConsultationIntent.OnConsultSucceeded.INSTANCE)
+        if (findNavController().popBackStack()) {
+            viewModel.processEvent(ConsultationIntent.OnConsultSucceeded.INSTANCE)
+        } else {
+            acceptGotItAgain()
+        }
     }
 }
